A PTZControl packet can be built here in several ways, but the receiving side has no matching way to read one. Anyone holding a parsed packet must know the parameter names, turn decimal text into task codes and unpack a JSON list of unsigned values back into bytes by hand. Let receivers get the task codes as numbers, and the payload as bytes, either whole or one field at a given offset. Missing or malformed values should come back as null rather than fail. Packets already being sent must keep exactly the same content.

The class comment sums up the imbalance. The PTZControl factories pack numbers into a 42-byte array and store it as a JSON list of unsigned values under PTZParam, while receivers are pointed only at getJsonModel and getFromParams. Neither of those knows anything about this packet shape. getJsonModel returns the text stored under JSON_MODEL, which is a different key from the one the PTZ factories write.

So a receiver today fetches the PTZParam text itself, parses it as a list of ints and narrows each entry back to a byte. The same goes for the task codes, which travel as text under CmdTask, SubCmdTask and SubCmdTaskReceive. None of this is hard, but every receiver has to repeat it, and the knowledge of how the payload is written already lives in this class. The reading half belongs beside it.

The writing half is also spread out. Three factories each carry the same loop: allocate an int array as long as ptzTask, mask every byte with 0xFF, turn the result into JSON and put it under PTZParam. If I add a decoder while three copies of the encoder remain, the two directions can drift apart. I therefore put the encoding into one private helper, encodePtzParam, and place getPtzParam next to it as its reverse. The factories keep their own array layouts and just hand the finished array over.

Take a payload that starts with the bytes 11, 0 and -1. Under the present lines the masking gives 11, 0 and 255, so the stored text begins with those three values, and a receiver gets only that text. Under the new lines the stored text is the same, because the helper performs the same masking and the same GsonUtil.toJson call on the same kind of array. The difference is on the reading side: getPtzParam returns 11, 0 and -1 again, since casting 255 to a byte gives -1.

The key name deserves one small constant. It is now used by three factories through the helper's result, by the factory that takes a ready-made argument, and by the reader. I make PTZ_PARAM private because receivers no longer need to know it. The value stays PTZParam, so peers see the same key. The task names stay as literals inside their getters, in line with how the factories write them.

For the task codes I add getCmdTask, getSubCmdTask and getSubCmdTaskReceive, all resting on one private parser. They return Integer rather than int. A primitive would need a marker for absence, and any number I chose could in principle be a real code, since the factory that takes task, subTask and subRecTask passes its strings through without looking at them. Null says plainly that there is nothing usable. With the text 16385 the present code leaves a receiver holding a string; getCmdTask gives the number 16385.

The pass-through factory is the reason the readers must be tolerant. It puts argument under PTZParam exactly as given, so the text may be null, empty, or something other than a list. A receiver handed such a packet should not blow up merely for asking. An argument like up,3 is not a JSON list of ints, so getPtzParam returns null for it, and a task of stop makes getCmdTask return null through the NumberFormatException branch. The writing side of that factory does not change and does not start to validate anything.

I catch RuntimeException around the GsonUtil.fromJson call. A narrower catch would tie this class to the exception type of the JSON library behind the utility, and whether the utility lets that exception through or swallows it still has to be checked. With the catch and the null test after it, both behaviours end in the same result. The try block holds only that one call, so it cannot hide a mistake in the conversion loop.

Range matters too. The format is unsigned, so each entry must lie from 0 to 255. Without a check, 300 would be cast silently to 44 and the receiver would act on a number nobody sent. I reject the whole payload when any entry is below 0 or above 0xFF. Accepting negative entries as signed bytes is tempting, but the factories never produce them, and guessing at a second encoding seems worse than returning null.

I do not insist on a length of 42. The factories here use that size, but the pass-through argument can be any length, and a shorter or longer list is still a readable one. An empty list gives an empty array, which is distinct from null. Receivers that need a particular field can ask for it by position, and that is where a short payload shows up.

That is the job of getPtzField. The factories place their values at fixed offsets: in createCallCommand the id goes at 2, the flag at 22 and the value at 24. Asking for offset 22 and length 2 gives the two bytes before the value. Asking for offset 40 and length 4 on a 42-byte payload gives null, because 40 is greater than 42 minus 4. Comparing offset with the length minus the field size also avoids an overflow that adding the two arguments could cause. Negative arguments give null as well.

I stop at bytes and do not turn fields into numbers. The factories encode through BitConverter, some calls passing false as the first argument, and which byte order that means is decided there. Reading an int or short here on an assumed order would be a guess baked into a public method. A receiver can apply the matching conversion to the returned bytes, and a numeric reader can follow once that order is confirmed.

Existing callers keep what they have. MediaCore's users in Request call createCommandTerminalCall with 16385 and 57, and also call createCallCommand and createCommand; their signatures and the values they put into the packet stay as they are. I rely on getFromParams to give null for an absent value or one of another type, which its role suggests. One thing to check is whether any packet is stored through Java serialization across app versions, since new public methods may affect a default class version; the normal transport is probably JSON text and is not affected.

Tests should pin both directions. Build a packet with each of the three byte-packing factories, send it through getBytes and create, and assert that getPtzParam has 42 bytes with the expected values at the known offsets, including a negative byte. Compare the PTZParam text with a fixed expected string, so the wire form is held. Then cover the tolerant side: absent key, empty text, non-list text, entries of -1 and 256, a non-numeric task code, and field ranges that just fit and just miss the end.

@@ -4,7 +4,8 @@
  * UUID string or a fixed value, and payload goes into Params, usually as JSON text under
  * __jsonModel. The PTZControl factories instead pack numbers into a 42-byte array and store it as
  * a JSON list of unsigned values under PTZParam. Receivers read a parsed packet with getJsonModel
- * or getFromParams.
+ * or getFromParams, and a PTZControl packet with getCmdTask, getSubCmdTask, getSubCmdTaskReceive,
+ * getPtzParam and getPtzField.
  */
 package com.solrelio.zong.av.bean;
 
@@ -34,6 +35,11 @@
 
   public static final String JSON_MODEL = "__jsonModel";
   public static final String IGNORE_RESULT = "IgnoreResult";
+
+  /**
+   * Params key of the PTZControl payload, written by encodePtzParam and read by getPtzParam.
+   */
+  private static final String PTZ_PARAM = "PTZParam";
 
   public int PacketType;
   public int From;
@@ -147,13 +153,7 @@
     System.arraycopy(bytesDeviceNodeID, 0, ptzTask, bytesControlTime.length + 10,
         bytesDeviceNodeID.length);
 
-    int[] ints = new int[ptzTask.length];
-    for (int i = 0; i < ptzTask.length; i++) {
-      // Masking turns signed bytes into 0 to 255, so a byte of -1 is sent as 255 in the JSON list.
-      ints[i] = ptzTask[i] & 0xFF;
-    }
-    String ptzTaskString = GsonUtil.toJson(ints);
-    signal.Params.put("PTZParam", ptzTaskString);
+    signal.Params.put(PTZ_PARAM, encodePtzParam(ptzTask));
     return signal;
   }
 
@@ -224,12 +224,7 @@
     System.arraycopy(bytesFlag, 0, ptzTask, 22, bytesFlag.length);
     System.arraycopy(bytesValue, 0, ptzTask, 24, bytesValue.length);
 
-    int[] ints = new int[ptzTask.length];
-    for (int i = 0; i < ptzTask.length; i++) {
-      ints[i] = ptzTask[i] & 0xFF;
-    }
-    String ptzTaskString = GsonUtil.toJson(ints);
-    signal.Params.put("PTZParam", ptzTaskString);
+    signal.Params.put(PTZ_PARAM, encodePtzParam(ptzTask));
     return signal;
   }
 
@@ -262,12 +257,7 @@
     System.arraycopy(bytesRemoteRoomNO, 0, ptzTask, 6, bytesRemoteRoomNO.length);
     System.arraycopy(bytesDeviceNodeID, 0, ptzTask, 8, bytesDeviceNodeID.length);
 
-    int[] ints = new int[ptzTask.length];
-    for (int i = 0; i < ptzTask.length; i++) {
-      ints[i] = ptzTask[i] & 0xFF;
-    }
-    String ptzTaskString = GsonUtil.toJson(ints);
-    signal.Params.put("PTZParam", ptzTaskString);
+    signal.Params.put(PTZ_PARAM, encodePtzParam(ptzTask));
     return signal;
   }
 
@@ -299,7 +289,7 @@
     signal.Params.put("CmdTask", task);
     signal.Params.put("SubCmdTask", subTask);
     signal.Params.put("SubCmdTaskReceive", subRecTask);
-    signal.Params.put("PTZParam", argument);
+    signal.Params.put(PTZ_PARAM, argument);
     return signal;
   }
 
@@ -399,6 +389,95 @@
       return (String) this.Params.get(JSON_MODEL);
     }
     return "";
+  }
+
+  /**
+   * CmdTask of a PTZControl packet as a number, or null when it is absent or not decimal text.
+   */
+  public Integer getCmdTask() {
+    return getTaskCode("CmdTask");
+  }
+
+  /**
+   * SubCmdTask of a PTZControl packet, with the same null cases as getCmdTask.
+   */
+  public Integer getSubCmdTask() {
+    return getTaskCode("SubCmdTask");
+  }
+
+  /**
+   * SubCmdTaskReceive of a PTZControl packet, with the same null cases as getCmdTask; a sender may
+   * leave this one out.
+   */
+  public Integer getSubCmdTaskReceive() {
+    return getTaskCode("SubCmdTaskReceive");
+  }
+
+  private Integer getTaskCode(String paramName) {
+    String code = getFromParams(paramName, String.class);
+    if (TextUtil.isEmpty(code)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(code);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Payload bytes of a PTZControl packet, in the order the sender packed them. Null when there is
+   * no payload, or when it is not a JSON list of values from 0 to 255.
+   */
+  public byte[] getPtzParam() {
+    String ptzTaskString = getFromParams(PTZ_PARAM, String.class);
+    if (TextUtil.isEmpty(ptzTaskString)) {
+      return null;
+    }
+    int[] ints;
+    try {
+      ints = GsonUtil.fromJson(ptzTaskString, int[].class);
+    } catch (RuntimeException e) {
+      // One createCommand passes its argument through unchecked, so the text may be no list.
+      return null;
+    }
+    if (ints == null) {
+      return null;
+    }
+    byte[] ptzTask = new byte[ints.length];
+    for (int i = 0; i < ints.length; i++) {
+      if (ints[i] < 0 || ints[i] > 0xFF) {
+        return null;
+      }
+      ptzTask[i] = (byte) ints[i];
+    }
+    return ptzTask;
+  }
+
+  /**
+   * Copy of length payload bytes starting at offset, still in the sender's byte order. Null when
+   * getPtzParam gives null or the range does not fit inside the payload.
+   */
+  public byte[] getPtzField(int offset, int length) {
+    byte[] ptzTask = getPtzParam();
+    if (ptzTask == null || offset < 0 || length < 0 || offset > ptzTask.length - length) {
+      return null;
+    }
+    byte[] field = new byte[length];
+    System.arraycopy(ptzTask, offset, field, 0, length);
+    return field;
+  }
+
+  /**
+   * JSON list text for a PTZControl payload, one entry per byte; getPtzParam is the reverse.
+   */
+  private static String encodePtzParam(byte[] ptzTask) {
+    int[] ints = new int[ptzTask.length];
+    for (int i = 0; i < ptzTask.length; i++) {
+      // Masking turns signed bytes into 0 to 255, so a byte of -1 is sent as 255 in the JSON list.
+      ints[i] = ptzTask[i] & 0xFF;
+    }
+    return GsonUtil.toJson(ints);
   }
 
   @Override
